A marker image whose download fails once stays missing for as long as the marker is in use. The loader forgets the finished task and does nothing more until someone happens to request the same URL again, so a short network dropout leaves markers without their picture.

A failed download should be tried again a small, fixed number of times, with some waiting in between, as long as the URL is still requested and has no image yet. Releasing the URL or clearing the loader must stop any further attempts. A fresh request should still start downloading at once instead of waiting.

The gap is in the failure callback of mImageLoadListener. Today onFailed does exactly one thing, which is mTaskMap.remove(url). That makes the URL loadable again, but nothing in the class acts on it. The request itself is still standing, because each load request puts the URL in a list that serves as a reference count and a failure does not touch that list. So the loader knows the picture is wanted, knows it does not have it, and stays idle.

Take one marker with the URL "pin.png" and a connection that drops for a second. loadImage starts a task, the task fails, onFailed empties the map entry, and the cache never receives a bitmap. From then on the image is absent until another loadImage call arrives for the same string. A marker that is already on screen probably has no reason to make that call, so in practice the failure is final for it.

With the new behaviour the same failure leads to a planned second attempt after 2000 ms. If that one succeeds, onBitmapLoaded caches the bitmap just as it does for a first attempt. If it fails too, the next wait is 4000 ms and then 6000 ms, and after the third retry fails the loader gives up. That makes four downloads at most for one run of failures, which is a tolerable price for an address that is simply wrong.

I want the retries inside the loader and not in its callers. The loader is the only place that sees onFailed, and it also holds the reference information that says whether another attempt makes sense. Asking callers to call loadImage again would be worse than clumsy: every call counts as one more reference, so a caller that retried that way would also have to balance each attempt with an additional remove.

Retrying straight from onFailed with no wait would be shorter, but it would use up all attempts within moments during exactly the kind of dropout this is meant to survive. A Handler on the main looper gives the delay without a thread of its own. The task callbacks most likely arrive on the main thread as well, since these are AsyncTask instances, so the planned attempts should run where the maps are already being changed. I still want to confirm that loadImage and remove are called from that thread too; the maps are plain HashMaps today, and I am not changing that.

The state per URL is a small Retry object that is both the Runnable handed to the Handler and the holder of the attempt count. It stays in mRetryMap from the first failure on, including while a retry is actually downloading, so the second failure finds a count of 1 and not a fresh start. Keeping the count and the Runnable in two separate maps would work, but then every cleanup path would have to keep the two in step.

Cleanup matters most here, because a delayed attempt can outlive the reason for it. When the last reference to a URL goes away, remove already gets past the mImageUrls.contains check and cancels the running task. It now drops the planned attempt at the same point. If "pin.png" is released in the middle of the 4000 ms wait, there is no task to cancel at that moment, and without this step the download would start later for a URL nobody wants and put an unreferenced bitmap into the cache. If a second reference remains, remove returns earlier and the planned attempt stands.

clearAll needs the same care for all URLs at once. The mark factory calls it on its loader, and after that nothing should wake up again. The Handler belongs to this object alone, so removing all of its callbacks is safe, and emptying mRetryMap discards the counts with them.

A new loadImage call during a wait deserves thought. At that moment no task is running, so isLoading is false and the present code would start a download immediately. I keep that: the planned attempt is dropped, the count starts over and a task begins at once. Without dropping it, the old Runnable would fire later and launch a second download next to the first. If the retry is already downloading, the call returns at the isLoading check as before, and the count carries on.

There is also the case of a failed download for a URL that already has a bitmap. The loader can fetch a cached URL again, and if that second fetch fails, the picture is still there. Retrying would spend traffic on something the marker does not lack, so onFailed only plans an attempt when the cache returns null for the URL.

The failure callback also has to know whose failure it is. It receives the task as an argument and ignores it today, so a late failure from a cancelled task would drop the entry of a newer one for the same URL. That was a minor untidiness before, but now it would also plan an attempt beside a running download. Comparing the argument with the entry in mTaskMap closes that. It relies on the task passing itself to the listener, which the signature strongly suggests and which I should verify.

That comparison makes the order in starting a task more important. At present the task goes into the map after execute. I put it in before, so that even a very quick failure finds its own entry. Both loadImage and the retry go through the same startTask method, so there is one place where this order is kept. I leave the success path without the comparison: a bitmap for the right URL is usable whichever task brought it, and success only needs to end the retries as well.

Nothing changes in the public methods' signatures or in what getImage returns for a loaded picture. What a caller can notice is additional downloads after a failure, and an image that may turn up some seconds later than the first attempt. Code that polls getImage benefits without being touched. Anything that treats a single failure as settled would have to be checked, though the loader offers no failure signal of its own to its callers.

Tests should drive the listener with a controllable main looper. They should pin that one failure followed by 2000 ms starts a second task, that a fourth failure in a row plans nothing, and that success ends the series. They should also cover release and clearAll during a wait, a partial release that keeps the retry alive, a new request during a wait giving exactly one task, and a late failure of an old task leaving the newer one in place.

@@ -2,12 +2,15 @@
  * Loads remote marker bitmaps in the background and caches them by URL. Each load request adds the
  * URL to a list that works as a reference count. A running task is kept per URL, so repeat
  * requests do not start duplicate downloads. When a task finishes, its listener drops the task
- * and, on success, caches the bitmap. remove releases the cached bitmap and cancels the task only
- * after every request for that URL has been removed.
+ * and, on success, caches the bitmap. After a failure the download is tried again a few times, with
+ * growing waits, while the URL is still requested. remove releases the cached bitmap and cancels
+ * the task and any planned attempt only after every request for that URL has been removed.
  */
 package com.garlavo.media.control.assist;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -19,11 +22,18 @@
 
 @Instrumented
 public class RemoteImageLoader {
+    //下载失败后的最大重试次数
+    private static final int MAX_RETRIES = 3;
+
+    //第一次重试前的等待时间,之后每次递增
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final int mMacHeight;
 
     /**
-     * Both callbacks drop the finished task from mTaskMap, so isLoading becomes false again; only
-     * success fills the cache.
+     * Both callbacks drop the finished task from mTaskMap, so isLoading becomes false again.
+     * Success fills the cache and ends the retries; failure plans another attempt if the URL has
+     * no bitmap yet.
      */
     private final RemoteImageLoadTask.OnImageLoadListener mImageLoadListener =
         new RemoteImageLoadTask.OnImageLoadListener() {
@@ -31,11 +41,19 @@
             public void onBitmapLoaded(String url, Bitmap bitmap, RemoteImageLoadTask task) {
                 mTaskMap.remove(url);
                 mMarkerBitmapCache.put(url, bitmap);
+                cancelRetry(url);
             }
 
             @Override
             public void onFailed(String url, RemoteImageLoadTask task) {
+                // A late failure of a cancelled task must not touch a newer task for the URL.
+                if (mTaskMap.get(url) != task) {
+                    return;
+                }
                 mTaskMap.remove(url);
+                if (mMarkerBitmapCache.get(url) == null) {
+                    scheduleRetry(url);
+                }
             }
         };
 
@@ -47,6 +65,11 @@
 
     //加载图片的任务
     private final Map<String, RemoteImageLoadTask> mTaskMap = new HashMap<>();
+
+    //下载失败后的重试
+    private final Map<String, Retry> mRetryMap = new HashMap<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public RemoteImageLoader(int macHeight) {
         mMacHeight = macHeight;
@@ -72,6 +95,8 @@
             }
         }
         mTaskMap.clear();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryMap.clear();
         mImageUrls.clear();
         mMarkerBitmapCache.clear();
     }
@@ -96,11 +121,57 @@
         if(isLoading(url)) {
             return;
         }
-        // The task is put in the map right after execute, so a second request for the same URL
-        // finds it and returns early.
+        // A new request does not wait for a planned attempt and gets the full number of retries.
+        cancelRetry(url);
+        startTask(url);
+    }
+
+    private void startTask(String url) {
         RemoteImageLoadTask task = new RemoteImageLoadTask(url, mMacHeight, mImageLoadListener);
+        // The task is put in the map before execute, so a second request for the same URL finds
+        // it and returns early, and a failure can be matched to it.
+        mTaskMap.put(url, task);
         AsyncTaskInstrumentation.execute(task);
-        mTaskMap.put(url, task);
+    }
+
+    /**
+     * Plans the next attempt for a failed URL, or does nothing once MAX_RETRIES is reached.
+     */
+    private void scheduleRetry(String url) {
+        Retry retry = mRetryMap.get(url);
+        if (retry == null) {
+            retry = new Retry(url);
+            mRetryMap.put(url, retry);
+        }
+        if (retry.mCount < MAX_RETRIES) {
+            retry.mCount++;
+            mRetryHandler.postDelayed(retry, retry.mCount * RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry(String url) {
+        Retry retry = mRetryMap.remove(url);
+        if (retry != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Stays in mRetryMap while its attempt is downloading, so the count covers the whole series
+     * of failures.
+     */
+    private final class Retry implements Runnable {
+        private final String mUrl;
+        private int mCount;
+
+        private Retry(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            startTask(mUrl);
+        }
     }
 
     /**
@@ -118,6 +189,7 @@
         if (mImageUrls.contains(url)) {
             return;
         }
+        cancelRetry(url);
         RemoteImageLoadTask task = mTaskMap.get(url);
         mTaskMap.remove(url);
         if (task != null) {
